The active queue can only be built unbounded. If producers outpace the worker thread, items pile up in memory with no limit, and nothing is counted as dropped. For feeds where losing the newest item is better than unbounded growth, a subclass should be able to give a maximum queue size when it is constructed. Once that size is reached, further items should be refused and counted as drops, the same way items refused during shutdown are counted today. Existing subclasses that pass only a name must keep today's unbounded behaviour, and callers should be able to read the configured limit and how much room is left.

Today the constructor always builds the queue with `new LinkedBlockingQueue<>()`, which leaves it bounded only at `Integer.MAX_VALUE`. The comment inside `add` says as much: drops come from the gate above, meaning the check on `queueEnabled`, the state and `shutdownFlag`. If `processMessage` is slow and producers are fast, `queue` keeps growing and `droppedCount` stays at zero. The drop counter only ever reflects refusals during shutdown, and nothing pushes back on the producers.

I want a second constructor that takes a capacity and passes it to `LinkedBlockingQueue`. The existing one-argument constructor becomes a delegation with `Integer.MAX_VALUE`. That is exactly what the no-argument `LinkedBlockingQueue` constructor uses internally, so current subclasses calling `super(name)` get the same queue they get now. I store the value in a new public final `capacity` field, next to `queue`, so it can be reported without arithmetic on a live queue.

The key point is in `add`. It currently calls `queue.add(item)`. On a bounded `LinkedBlockingQueue`, `add` does not return false when the queue is full: it throws `IllegalStateException`. That exception would escape `add` without being counted, so capacity alone would turn overflow into a crash in the producer. I switch to `queue.offer(item)`, which returns false when there is no room. The existing `if (!statusValue)` branch then counts the refusal in `droppedCount` under `statsLock`, with no new drop path. For an unbounded queue, `offer` and `add` behave the same way, and both throw `NullPointerException` for a null item, so nothing changes for current callers. I rewrite the comment above that call, because its claim that drops in practice come only from the gate holds only for the default capacity.

I considered blocking producers with `put` or a timed `offer` instead of dropping. But `add` is called from arbitrary threads and returns a boolean, and the class already has a drop counter and a getter for it. Dropping fits the existing contract, while blocking would change how long `add` can take for every caller. A bounded queue that rejects is also what the header comment's description of `add` can most easily grow to cover.

For example, take a subclass built with capacity 2 whose worker has not started, so `state` is IDLE and the gate opens. Today, three calls to `add` all return true, `getCurrentSize` is 3, `peakPendingCount` becomes 3 and `droppedCount` stays 0. With the new lines, the first two return true and the third returns false. `droppedCount` becomes 1, and the peak check reads `queue.size()` as 2, so `peakPendingCount` stays at 2. For the same three calls on a subclass that passed only a name, all three still succeed exactly as before.

Edge cases: a capacity of zero or less makes `LinkedBlockingQueue` throw `IllegalArgumentException` from the constructor. I note that in a comment rather than inventing a clamp, since a silently changed limit would hide a configuration mistake. The shutdown path does not change. `runLoop` still clears whatever remains, uncounted, and a full queue drains as the worker calls `take`, which makes room for later offers. `peakPendingCount` can now never exceed `capacity`, which is a useful invariant to assert in a test.

I also add `getCapacity`, returning the stored field, and `getRemainingCapacity`, which delegates to `queue.remainingCapacity()`. Both sit beside `getCurrentSize`, so monitoring code can see how close a bounded queue is to dropping. The header comment at the top of the class describes the queue as unbounded and says `add` refuses items only during shutdown. I reword it to say the queue is unbounded unless a capacity is given, and that a full bounded queue also causes a counted refusal.

Tests should pin down several behaviours. Overflow returns false and increments `getTotalDroppedMessageCount` instead of throwing. The peak stops at the capacity. The one-argument constructor reports `Integer.MAX_VALUE` from `getCapacity`. A non-positive capacity fails at construction. After the worker takes an item from a full queue, the next `add` succeeds again.

@@ -1,10 +1,11 @@
 /*
- * Adds an unbounded LinkedBlockingQueue to the active object, along with counts of processed
- * items, dropped items and peak queue size, all guarded by statsLock. The worker thread's runLoop
- * takes items one at a time and calls processMessage once for each item, and keeps going until
- * shutdown is requested, then clears the queue. add accepts items from any thread unless a
- * shutdown is in progress, and counts a drop when it refuses one. startUp and shutDown check
- * isRunning first and then defer to the base class.
+ * Adds a LinkedBlockingQueue to the active object, unbounded unless a capacity is given, along
+ * with counts of processed items, dropped items and peak queue size, all guarded by statsLock.
+ * The worker thread's runLoop takes items one at a time and calls processMessage once for each
+ * item, and keeps going until shutdown is requested, then clears the queue. add accepts items
+ * from any thread unless a shutdown is in progress or a bounded queue is full, and counts a drop
+ * when it refuses one. startUp and shutDown check isRunning first and then defer to the base
+ * class.
  */
 package com.galrera.implementation.utils;
 
@@ -14,6 +15,7 @@
 public abstract class ShureActiveQueue<E> extends ShureActiveObject {
 
     public final LinkedBlockingQueue<E> queue;
+    public final int capacity;
     public final boolean queueEnabled;
     public final Semaphore statsLock;
     public int processedCount;
@@ -21,9 +23,15 @@
     public int peakPendingCount;
 
     public ShureActiveQueue(String name) {
+        this(name, Integer.MAX_VALUE);
+    }
+
+    // A capacity below one is rejected by LinkedBlockingQueue with an IllegalArgumentException.
+    public ShureActiveQueue(String name, int capacity) {
         super(name);
 
-        this.queue = new LinkedBlockingQueue<>();
+        this.capacity = capacity;
+        this.queue = new LinkedBlockingQueue<>(capacity);
         this.queueEnabled = true;
         this.statsLock = new Semaphore(1);
         this.processedCount = 0;
@@ -87,9 +95,10 @@
         }
 
         if (enableQueueing) {
-            // With no capacity given, this queue accepts items until Integer.MAX_VALUE, so in
-            // practice drops come from the gate above.
-            statusValue = queue.add(item);
+            // offer returns false instead of throwing when a bounded queue is full, so a full
+            // queue is counted as a drop like a refusal from the gate above. With the default
+            // capacity of Integer.MAX_VALUE, drops in practice come from the gate.
+            statusValue = queue.offer(item);
         }
 
         if (!statusValue) {
@@ -121,6 +130,14 @@
 
     public int getCurrentSize() {
         return this.queue.size();
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    public int getRemainingCapacity() {
+        return this.queue.remainingCapacity();
     }
 
     @Override
